Marking an inbox message as read runs in the background and quietly updates the shared PatientInbox entry, but whoever starts it never learns how it ended. The screen showing the inbox can't tell when to refresh its read markers. It also can't tell whether the service refused the request or answered that there was no network. A reply other than "true" is dropped silently. Callers should be able to get an optional, per-task notification once the reply has been handled, saying whether the message was confirmed and how many local entries were marked.

Today the task takes one message id, sends it to the doctor SOAP service under the SetRead method, and reacts to the reply in onPostExecute. There are three outcomes. A "return" of "nowifi" shows a network alert with a button into the settings screen. A "return" of "true" walks the list from PatientInbox.getObjPatientInboxArray() and sets the read status to "1" on every entry whose id matches, ignoring case. Anything else does nothing at all: a "return" of "false", a reply with no "return" property, or an exception that lands in the catch block.

The gap is that none of these outcomes leaves the task. The class extends AsyncTask and the caller only gets to call execute. The inbox entries are changed in place, but a screen adapter built on them has no signal to redraw. A screen that wants to undo an optimistic bold-to-normal change on failure has nothing to react to either. A failed call and a successful call look identical from outside, except for the alert in the no-network case.

I want a small callback, set per task, fired exactly once at the end of onPostExecute. It has two methods. onEmailRead(id, markedCount) covers the case where the service answered "true", and says how many local entries were set to "1". onEmailReadFailed(id, noNetwork) covers everything else. The flag is true only when the reply was "nowifi", so the caller knows the alert has already been shown and doesn't need to report the problem again. The id passed back is the ID field that doInBackground already stores for onPostExecute. A caller that starts several of these tasks at once can therefore tell them apart.

The listener is an instance field, not a static like uiContext. The context is shared because every task in the app needs the same one. A listener belongs to whoever started that particular task, and two concurrent tasks must not overwrite each other's. The setter follows the file's own naming with a leading capital, SetOnEmailReadListener. Setting a listener is optional. With no listener the null check skips the notification entirely, so an existing caller that only sets the context and calls execute behaves exactly as it does now: same dialog, same alert, same in-place update, same silence on failure.

I considered passing the outcome through AsyncTask's own result, or returning something from a new method the caller polls. Neither fits. onPostExecute is where the reply is interpreted, and polling an AsyncTask from the UI thread is awkward. A listener interface nested in the class keeps the change in this file and needs no new import. It also doesn't touch the request, so the "id" parameter, the method name and the reply format stay as they are.

The outcome is worked out inside the existing try block, through three locals declared just before it: confirmed, noNetwork and markedCount. The nowifi branch sets noNetwork. The "true" branch sets confirmed before the loop, and every matching entry increments markedCount right after SetReadStatus("1"). The listener is then called after the try/catch, not inside it. If the callback ran inside the try and threw, the catch would print the trace and swallow the exception. If the failure callback were also fired from the catch, one task could report success and then failure. Calling from one spot after the block guarantees a single notification. An exception from the listener itself then propagates as any UI-thread exception would, rather than vanishing.

Take an id "42" with two inbox entries whose id is "42". If the reply carries "return" = "true", the present code sets both read statuses to "1" and stops there. The new code does the same and then calls onEmailRead("42", 2). If the list holds no such entry, the call is onEmailRead("42", 0). That still counts as success because the server confirmed it, and the zero tells the caller its local list is out of step.

With the same id and a reply of "nowifi", the alert appears as before. The caller then receives onEmailReadFailed("42", true). With "return" = "false", the present code does nothing visible. Now the caller gets onEmailReadFailed("42", false) and can, for instance, keep the message bold. A reply with no "return" property, or a null result whose toString throws into the catch, also ends up as onEmailReadFailed with noNetwork false, because confirmed stays false.

Some edge cases need a decision. If an exception is thrown partway through the loop after confirmed has been set, for example a null entry in the shared list, the catch prints it and the listener still hears success. markedCount then holds only the entries marked before the failure. That matches the truth: the server accepted the request and the local list is partly updated. I leave the dialog handling alone. mDialog.dismiss() stays where it is inside the try, after the reply is logged. The callback makes no new promise about the dialog beyond running once the reply has been handled.

Comments need to stay true. The header describes what the task does and what must be called before execute. It gains a sentence saying an optional listener can be set per task and is told the outcome. The interface methods get short comments on what markedCount and noNetwork mean. The setter's comment states that without a listener the behaviour is unchanged.

A test would drive onPostExecute with stubbed SoapObject replies and a recording listener, and pin down several things. A "true" reply with two matching entries, one differing only in letter case, yields one onEmailRead call with count 2 and both statuses at "1". A "nowifi" reply yields one onEmailReadFailed with noNetwork true. "false" and a missing "return" each yield onEmailReadFailed with noNetwork false. A null result still yields exactly one failure call. No listener at all must not throw.

Nothing outside this class has to change for existing behaviour to hold. The inbox screen that probably starts this task can adopt the listener when it wants refresh or rollback, and until then it keeps working as it does.

@@ -3,7 +3,10 @@
  * the matching entry in the shared PatientInbox list so the local copy matches. SetContext must be
  * called before execute, since the loading dialog, the request and the alerts all use the static
  * context. doInBackground keeps the message id passed to execute in the ID field, and
- * onPostExecute reads it back to find the entry.
+ * onPostExecute reads it back to find the entry. An optional OnEmailReadListener, set per task
+ * with SetOnEmailReadListener, is told once the reply has been handled whether the service
+ * confirmed the message and how many entries were marked, so the calling screen can refresh
+ * its list or react to a failure.
  */
 package com.eltator.eyexam.Data.APIParser;
 
@@ -40,9 +43,29 @@
 	private ArrayList<PatientInbox> objPatientMessages;
 	private PatientInbox objPatientMessage;
 	private String ID;
+	private OnEmailReadListener listener;
+
+	/**
+	 * Receives the outcome of marking one message as read. Exactly one method is called, on the
+	 * UI thread, once the reply has been handled, with the id that was passed to execute.
+	 */
+	public interface OnEmailReadListener {
+		// The service confirmed the message as read; markedCount is how many PatientInbox
+		// entries with that id were updated, which is 0 when the list does not hold it.
+		void onEmailRead(String id, int markedCount);
+		// The service did not confirm the message; noNetwork is true when it answered
+		// "nowifi" and the network alert has already been shown.
+		void onEmailReadFailed(String id, boolean noNetwork);
+	}
 
 	public static void SetContext(Context uiCntext){
 		uiContext=uiCntext;
+	}
+
+	// Optional and kept per task; should be set before execute. Without a listener the task
+	// behaves exactly as it does without one: the outcome is simply not reported.
+	public void SetOnEmailReadListener(OnEmailReadListener emailReadListener){
+		listener=emailReadListener;
 	}
 
 	@Override
@@ -73,6 +96,10 @@
 	@Override
 	protected void onPostExecute(Vector<SoapObject> result) {
 		super.onPostExecute(result);
+		// Outcome handed to the listener once the reply has been handled.
+		boolean confirmed = false;
+		boolean noNetwork = false;
+		int markedCount = 0;
 		try{
 			Config.LogV("data", result.toString());
 			// The loading dialog is dismissed inside the try block, after the reply has been
@@ -82,6 +109,7 @@
 
 			if(soap.hasProperty("return") && soap.getProperty("return").toString().equalsIgnoreCase(new String("nowifi"))){
 				Config.LogV("No wifi", "message got");
+				noNetwork = true;
 				builder = Config.AlertBoxCustom( uiContext, uiContext.getResources().getString(R.string.title_NetworkConnection), uiContext.getResources().getString(R.string.title_NoNetwork));
 				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
@@ -97,6 +125,7 @@
 			else if(soap.hasProperty("return")){
 				Config.LogV("read return", "true");
 				if(soap.getProperty("return").toString().equalsIgnoreCase("true")){
+					confirmed = true;
 					objPatientMessages = PatientInbox.getObjPatientInboxArray();
 					// Every entry is checked rather than stopping at the first match, so all
 					// entries sharing the id are marked; ids are compared ignoring case.
@@ -109,6 +138,7 @@
 							Config.LogV("id", objPatientMessage.GetId().toString());
 							// The message in the list is updated in place
 							objPatientMessage.SetReadStatus("1");
+							markedCount++;
 
 							Config.LogV("read status", objPatientMessages.get(i).GetReadStatus()+" and id:"+objPatientMessages.get(i).GetId());
 						}
@@ -118,5 +148,15 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
+		// Reported after the try block so an exception thrown by the listener is not caught
+		// above, and so the task never reports both success and failure.
+		if(listener != null){
+			if(confirmed){
+				listener.onEmailRead(ID, markedCount);
+			}
+			else{
+				listener.onEmailReadFailed(ID, noNetwork);
+			}
+		}
 	}
 }
